One booking event that the server does not accept blocks the whole stored queue. If the first event stays stored, the run ends there, and events for entirely different bookings are never sent, even though nothing is wrong with them. An event of an unknown type at the head blocks the queue every time.

A stuck event should delay only later events of its own booking, in their present order, while other bookings still go out in the same run. A stopped worker should begin no further events. If reading the queue fails partway through, that should surface just as a failed first read does.

The queue moves forward in only one way today. processPendingEvents reads the stored events and hands events[0] to processEvent. The next event is reached only because a handler, after deleting the current one, calls processPendingEvents again. Anything that prevents the deletion therefore also prevents the next read, and the run is over.

Many outcomes end the run like that. A null response from updateBooking returns early, an exception there is printed and swallowed, a cancel or end answer with an unexpected status falls through the if, and a BoltException with an unrecognised message in endBookingEvent does nothing. An evenType that matches no branch of the when sends nothing at all. In each case the event stays at the head, and the next run presumably meets it there again.

Keeping the event is right, because its work is not done. The fault is that its fate decides the fate of everything behind it. Each request is addressed by a bookingId, so a refused end for one booking says nothing about a cancellation for another. Within one booking the order does matter: a StopCharging should not overtake a StartCharging that is still waiting. The booking is therefore the natural unit to hold back.

Suppose the queue holds an EndBooking for booking A, a CancelBooking for booking B and a StopCharging for A, and the server answers the end with a status that is neither ENDED nor TERMINATED. Today endBookingEvent skips its if block, processEvent returns true, and the run finishes with one request made and all three events stored. B is never contacted.

With the new loop, the same answer makes endBookingEvent return false and the event for A joins heldEvents. The second round skips it and picks the cancellation for B. If that comes back CANCELLED, it is deleted. The third round finds only events for A, so firstOrNull gives null and the function returns. Two events remain, both for A and still in order, and the worker is not stopped because the queue is not empty.

To get there, the decision to continue has to leave the handlers. I make each one return a Boolean that says whether the event is completed, and processEvent does the single deletion. The recursion could have been kept by passing the held events down through every handler, but that would spread queue logic over three functions that should only interpret a server answer. It would also keep growing the chain of suspended calls with the length of the queue.

The meaning of each answer must not shift while I do this. A non-null update response still completes the event, a cancellation still needs CANCELLED or a BoltException, and an end still accepts ENDED, TERMINATED and the two known conflict messages. The fallback through cancelBooking, when the server asks for the cancel route, still depends on CANCELLED. The last else in that catch now spells out false for every other message, where the present code silently does nothing.

I considered reading the queue once and iterating over that list. It would be simpler, but the present code reads again after every deletion, so an event stored during the run can still be picked up. Reading at the top of each round preserves that. It also guarantees that an event already gone from storage is not sent from an old copy.

The loop terminates because every round either deletes an event or adds one to heldEvents, and a held booking is never chosen again in that run. If the deletion throws after an accepted request, the catch in processEvent yields false and the event is held, so it is not resent in a tight loop. A deletion that silently did nothing would repeat the event forever, but the recursive version has that same weakness, so I leave it alone.

Comparing by bookingId also covers awkward events. The handlers use bookingId!!, so an event without one fails and is held, and null equals null, which means other events lacking an id are skipped rather than tried in turn. I keep whole events in heldEvents and compare the property, so the code makes no assumption about the id's type. The it!! keeps a null entry that is reached in the list failing as events[0]!! does now.

Missing tokens need a moment's thought, because processEvent returns false for them and the loop now acts on that value. With two events for A and one for B and no apiToken, the loop holds A, then B, then returns. No request is made, everything stays stored and the worker is not stopped, just as today. The only cost is a few extra reads of local storage, so I prefer that to a third kind of return value.

Cancellation is the trap in going on after a failure. Both updateBookingEvent and processEvent catch Exception, which includes the exception a coroutine receives when it is cancelled. Today swallowing it ends the chain, so it does little harm. In a loop it would look like an ordinary refusal, and the worker could go on to the next booking. Checking isStopped before each round closes that gap using what the worker already inherits.

Two effects are worth accepting openly. Without a connection, a run may now try one request per waiting booking instead of a single one, which is bounded by the number of bookings. Also, a read that fails after the first event happens today inside processEvent's try and is swallowed, whereas it will now leave processPendingEvents just as a failing first read does. I think that is more honest, since the rest of the queue was not examined.

A test should pin down the mixed queue above: the request for B is made, the later event for A is not, and the stop call does not happen. Others should check that an unknown type at the head lets another booking through, that a fully accepted queue ends empty and stops the worker, that missing tokens produce no requests, and that no further event starts once the worker is stopped. The repository is probably awkward to replace in a test, so how to substitute it still has to be checked. The opening description of the flow also has to be reworded, because it describes handlers that delete and recurse.

@@ -1,12 +1,13 @@
 /*
  * Replays a locally stored queue of charger booking events against the booking API from a
  * WorkManager coroutine worker. doWork runs on the IO dispatcher: it purges older stored data,
- * then calls processPendingEvents. processPendingEvents reads the stored events and passes the
- * first one to processEvent, or stops the worker when the list is empty or null. processEvent
- * reads an API token from the worker input and a user token from shared preferences, then
- * dispatches on the event type to the update, end or cancel handler. After an accepted response,
- * each handler deletes the event and calls processPendingEvents again, so the queue is drained one
- * event at a time until a step leaves an event in place.
+ * then calls processPendingEvents. processPendingEvents loops over the stored events, passing the
+ * first one whose booking is not held back to processEvent, and stops the worker when the list is
+ * empty or null. processEvent reads an API token from the worker input and a user token from
+ * shared preferences, then dispatches on the event type to the update, end or cancel handler. Each
+ * handler reports whether the event is completed, and processEvent deletes a completed one. An
+ * event that stays stored holds back the later events of its own booking for the rest of the run,
+ * while events of other bookings are still sent.
  */
 package com.selviLix.android.worker
 
@@ -55,21 +56,19 @@
         repository.deleteOlderData(context)
     }
 
-    private suspend fun updateBookingEvent(apiToken: String, userToken: String, chargerBookingEvents: ChargerBookingEvents) {
+    // Like the other handlers, returns true when the event is completed and can be deleted
+    private suspend fun updateBookingEvent(apiToken: String, userToken: String, chargerBookingEvents: ChargerBookingEvents): Boolean {
         val requestBody = chargerBookingEvents.request!!.toRequestBody(
             "application/json".toMediaTypeOrNull()
         )
-        try {
-            // A null response returns early and keeps the event stored; only a non-null response
-            // deletes it and moves on to the next event.
-            val response = repository.updateBooking(chargerBookingEvents.bookingId!!, apiToken, userToken, requestBody) ?: return
-            Unit.apply {
-                deleteBookingEvent(id = chargerBookingEvents.id)
-                processPendingEvents()
-            }
+        return try {
+            // A null response keeps the event stored; only a non-null response completes it.
+            val response = repository.updateBooking(chargerBookingEvents.bookingId!!, apiToken, userToken, requestBody)
+            response != null
         } catch (e: Exception) {
-            // Swallowed errors also keep the event and end the chain for this run.
+            // Swallowed errors also keep the event and hold back its booking for this run.
             e.printStackTrace()
+            false
         }
     }
 
@@ -77,62 +76,67 @@
         apiToken: String,
         userToken: String,
         chargerBookingEvents: ChargerBookingEvents
-    ) {
+    ): Boolean {
         val requestBody = chargerBookingEvents.request!!.toRequestBody(
             "application/json".toMediaTypeOrNull()
         )
-        try {
+        return try {
             val response = repository.cancelBooking(chargerBookingEvents.bookingId!!, apiToken, userToken)
-            // Only CANCELLED counts as done; any other status keeps the event and stops the chain
-            // without stopping the worker.
-            if (response.booking.bookingStatus == BookingInternal.STATUS.CANCELLED.name) {
-                deleteBookingEvent(id = chargerBookingEvents.id)
-                processPendingEvents()
-            }
+            // Only CANCELLED counts as done; any other status keeps the event.
+            response.booking.bookingStatus == BookingInternal.STATUS.CANCELLED.name
         } catch (e: BoltException) {
             // A rejected cancellation is not retried; the event is dropped
-            deleteBookingEvent(id = chargerBookingEvents.id)
-            processPendingEvents()
+            true
         }
     }
 
-    private suspend fun endBookingEvent(apiToken: String, userToken: String, chargerBookingEvents: ChargerBookingEvents) {
+    private suspend fun endBookingEvent(apiToken: String, userToken: String, chargerBookingEvents: ChargerBookingEvents): Boolean {
         val requestBody = chargerBookingEvents.request!!.toRequestBody(
             "application/json".toMediaTypeOrNull()
         )
 
-        try {
+        return try {
             val response = repository.endBooking(chargerBookingEvents.bookingId!!, apiToken, userToken, requestBody)
 
             // ENDED and TERMINATED are both treated as a completed end.
-            if (response.booking.bookingStatus == BookingInternal.STATUS.ENDED.name
-                || response.booking.bookingStatus == BookingInternal.STATUS.TERMINATED.name) {
-                deleteBookingEvent(id = chargerBookingEvents.id)
-                processPendingEvents()
-            }
+            response.booking.bookingStatus == BookingInternal.STATUS.ENDED.name
+                || response.booking.bookingStatus == BookingInternal.STATUS.TERMINATED.name
         } catch (e: BoltException) {
             // These messages mean the server already holds the booking in a final state, so the
             // stored event is discarded.
             if (e.message == "Booking data conflict" || e.message == "booking already ended") {
-                deleteBookingEvent(id = chargerBookingEvents.id)
-                processPendingEvents()
+                true
             } else if (e.message == "please go through cancel route to cancel booking") {
                 val response = repository.cancelBooking(chargerBookingEvents.bookingId!!, apiToken, userToken)
-                if (response.booking.bookingStatus == BookingInternal.STATUS.CANCELLED.name) {
-                    deleteBookingEvent(id = chargerBookingEvents.id)
-                    processPendingEvents()
-                }
+                response.booking.bookingStatus == BookingInternal.STATUS.CANCELLED.name
+            } else {
+                // Any other rejection keeps the event stored.
+                false
             }
         }
     }
 
-    // Handles stored events one at a time and stops the worker once none remain
+    // Handles stored events one at a time and stops the worker once none remain. An event that
+    // stays stored holds back only the later events of its own booking.
     private suspend fun processPendingEvents() {
-        val events = repository.getChargerBookingEvents(context)
-        // Only the first event is handled here; later events are reached through the handlers'
-        // recursive calls after each deletion.
-        if (events?.isNotEmpty() == true) processEvent(chargerBookingEvents = events[0]!!)
-        else stopEndBookingsWorker(context = context)
+        val heldEvents = mutableListOf<ChargerBookingEvents>()
+        // A swallowed error may be a cancellation, so a stopped worker must not start another event.
+        while (!isStopped) {
+            // Read again each round, so events stored during the run are picked up too.
+            val events = repository.getChargerBookingEvents(context)
+            if (events.isNullOrEmpty()) {
+                stopEndBookingsWorker(context = context)
+                return
+            }
+
+            // When every remaining booking is held back, the events wait for a later run.
+            val event = events.firstOrNull { !isHeldBack(it!!, heldEvents) } ?: return
+            if (!processEvent(chargerBookingEvents = event)) heldEvents.add(event)
+        }
+    }
+
+    private fun isHeldBack(event: ChargerBookingEvents, heldEvents: List<ChargerBookingEvents>): Boolean {
+        return heldEvents.any { it.bookingId == event.bookingId }
     }
 
     private suspend fun processEvent(chargerBookingEvents: ChargerBookingEvents): Boolean {
@@ -146,15 +150,17 @@
             val userToken: String = (sharedPref.getString("user_token_key", null) ?: return false)
             if (userToken.isEmpty()) return false
 
-             // An unrecognised event type matches no branch, so nothing is sent and the event
-             // stays stored.
-             when (chargerBookingEvents.evenType) {
+             // An unrecognised event type reaches the else branch, so nothing is sent and the
+             // event stays stored.
+             val completed = when (chargerBookingEvents.evenType) {
                 "StartCharging", "StopCharging" -> updateBookingEvent(apiToken, userToken, chargerBookingEvents = chargerBookingEvents)
                 "EndBooking" -> endBookingEvent(apiToken, userToken, chargerBookingEvents = chargerBookingEvents)
                 "CancelBooking" -> cancelBookingEvent(apiToken, userToken, chargerBookingEvents = chargerBookingEvents)
+                else -> false
             }
-            // True only means a handler was reached, not that the event was accepted.
-            true
+            if (completed) deleteBookingEvent(id = chargerBookingEvents.id)
+            // True means the event was completed and its deletion went through without an error.
+            completed
         } catch (e: Exception) {
             e.printStackTrace()
             false
